The ordinary invoice form always opens on the personal side. Someone who has picked the organization side loses that choice whenever the view is rebuilt, for instance after a rotation, and someone with only an organization invoice on hand still starts on an empty real-name field.

Keep the selected type when the view or the whole fragment is recreated. If nothing has been selected yet, open on the organization side when only an organization invoice is already set, and on personal otherwise. Hosts should also be able to call setCheck before the view exists, to choose the opening side.

The selection in this form lives only in the views. onCreateView ends its setup with an unconditional setCheck(CHECK_PERSONAL), and the comment above it says that personal is the default each time the view is created. Nothing in setCheck records the type it is given, so once the rows are gone there is nothing to go back to. The invoices are treated differently: they sit in personalInvoice and companyInvoice, and onCreateView copies them into the new inputs. The selected type deserves the same treatment.

A concrete case shows the loss. The user taps the organization row, which probably reaches setCheck with CHECK_COMPANY, value 2, through the click listener in the view binding. The company name and number rows appear. Then the device rotates, a new view is inflated, and setCheck runs with 1. The user is back at the real-name row and has to find the organization side again. With the type remembered, the same sequence stores 2, carries it across, and calls setCheck with 2 when the new view is ready.

The second weakness is the first opening. Suppose the host has called setCompanyInvoice before the view exists and has no personal invoice to give. Today the form still opens with 1, so the only data there is stays on hidden rows. Under the new rule personalInvoice is null and companyInvoice is not, so the opening type is 2. If both are set, or neither is, or only the personal one, the answer remains 1, as it is now.

The third point is setCheck itself. The header comment allows the two invoice setters to be called before or after the view exists, but setCheck has no such freedom. With CHECK_COMPANY it goes straight to vRealName.setVisibility, and vRealName is null until the binding fills it, so an early call ends in a NullPointerException. A host that wants to open the form on the organization side has no clean moment to say so. Once there is a field for the type, an early call can simply store it and leave the drawing to onCreateView.

So the centre of the change is an int field, checkedType, starting at a private CHECK_NONE of 0. setCheck turns away anything that is neither of the two public codes, stores the accepted one, and returns if the rows are not bound. The early return for unknown codes has to come before the assignment, because the constants' comment promises that other values leave the visibility and selection unchanged. A stray 7 must not be remembered and then fail to show either form on the next creation.

A field alone covers the case where the same fragment instance gets a second view, such as returning from the back stack. It does not cover a rotation or a process restart, where the framework normally builds a fresh instance. For that the type has to go into the instance state, so I write it in onSaveInstanceState under its own key and read it back on creation. The key carries a prefix for this form, since the base class may write to the same bundle.

I considered reading the bundle in onCreateView, which already receives savedInstanceState and would save an override. It has a hole: a restored fragment that sits on the back stack is created without a view. If a second rotation comes before it is shown again, onSaveInstanceState would write CHECK_NONE over the remembered type. Reading in onCreate fills the field as soon as the instance exists, so the second save writes the right value. The read only happens while checkedType is still CHECK_NONE, so a host that has already made an explicit call keeps its say.

Another tempting route is to infer the type from the rows, by asking which one is selected when state is saved. That fails when the view has already been destroyed, because unbind clears the fields filled by the binding. A plain field does not depend on that order.

I also thought about switching sides automatically when an organization invoice arrives after the view is up. I decide against it. The user may already be typing a real name, and having that row vanish under the cursor is worse than starting on the less useful side. The invoices are therefore consulted only when a view is created with no type recorded. Because onCreateView passes the result through setCheck, the opening type is recorded too, and an invoice that arrives later does not flip the form at the next rotation.

The order inside onCreateView needs no change. The selection is applied before the stored invoices are copied into the inputs, but the choice looks at the invoice fields rather than at the text, so it does not matter that the inputs are still empty. The rows are bound by then, since the hint lines just above already use an input found inside one of them. Two comments do go stale, the one about the default and the sentence in the header that says setCheck only switches rows, and both need new wording.

Existing hosts see little difference. The signature and the two public codes stay, and a call made while the view exists shows the same rows as before. What they can notice is that the selection survives a rebuild, that an organization-only form opens on its own side, and that an early setCheck is honoured instead of throwing. A host that relied on the form returning to personal after each rebuild would now have to call setCheck itself, which is what the request implies.

Tests should pin down the opening type for the four combinations of set and missing invoices, with only the organization-only one giving 2. They should recreate the fragment after setCheck(CHECK_COMPANY) and expect the company rows, and do so twice with no view in between to guard the onCreate read. An early setCheck(CHECK_COMPANY) should win even with a personal invoice set, and an unknown code such as 7 should leave an earlier selection alone, both at once and after the next view creation.

@@ -3,7 +3,8 @@
  * (a name and a tax number), pre-fills the inputs from invoices handed in, and saves changed
  * entries through InvoiceCore. The host may call setPersonalInvoice and setCompanyInvoice before
  * or after the view exists: they always store the invoice, and onCreateView re-applies the stored
- * values. setCheck only switches which rows are visible and selected. On confirm, saveInvoice
+ * values. setCheck may be called just as early: it remembers the type, which also survives in the
+ * instance state, and switches which rows are visible and selected. On confirm, saveInvoice
  * reads both forms, compares them with the stored invoices and sends one update per changed form.
  */
 package com.bridalix.baimucai.activity.invoice;
@@ -33,6 +34,15 @@
      */
     public static final int CHECK_PERSONAL = 1, CHECK_COMPANY = 2;
     /**
+     * Value of checkedType while no type has been selected yet; setCheck ignores it like any other
+     * unknown code.
+     */
+    private static final int CHECK_NONE = 0;
+    /**
+     * Key under which the selected type is kept in the instance state.
+     */
+    private static final String STATE_CHECKED_TYPE = "ordinary_invoice_checked_type";
+    /**
      * Row containers filled during ButterKnife.bind and set back to null by unbind; vRealName,
      * vCompanyName and vCompanyNumber each hold a tv_name label and an edit_value input.
      */
@@ -52,6 +62,21 @@
      */
     private InvoiceInterface personalInvoice;
     private InvoiceInterface companyInvoice;
+    /**
+     * Type last accepted by setCheck, kept while there is no view so that onCreateView can show it
+     * again.
+     */
+    private int checkedType = CHECK_NONE;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read here and not in onCreateView, because a restored fragment on the back stack can be
+        // saved again without ever getting a view. A type already set by the host wins.
+        if (checkedType == CHECK_NONE && savedInstanceState != null) {
+            checkedType = savedInstanceState.getInt(STATE_CHECKED_TYPE, CHECK_NONE);
+        }
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -72,8 +97,9 @@
         editCompanyNumber = vCompanyNumber.findViewById(R.id.edit_value);
         editCompanyNumber.setHint(R.string.company_number_hint);
 
-        // Personal is the default selection each time the view is created.
-        setCheck(CHECK_PERSONAL);
+        // Going through setCheck also records the opening type, so an invoice that arrives later
+        // does not change the selection when the view is created again.
+        setCheck(getOpeningCheck());
         // A setter called before the view existed only stored its invoice, because
         // setEditTextValue skipped the null inputs, so these calls copy the stored values into the
         // new inputs.
@@ -83,10 +109,33 @@
     }
 
     /**
+     * Returns the type to show in a new view: the one selected earlier if there is one, otherwise
+     * company when only a company invoice is stored, and personal in every other case.
+     */
+    private int getOpeningCheck() {
+        if (checkedType != CHECK_NONE) {
+            return checkedType;
+        }
+        if (personalInvoice == null && companyInvoice != null) {
+            return CHECK_COMPANY;
+        }
+        return CHECK_PERSONAL;
+    }
+
+    /**
      * Shows the real-name row for personal, or the two organization rows for company, and marks
-     * the matching type row as selected; hidden inputs keep their text.
+     * the matching type row as selected; hidden inputs keep their text. Without a view the type is
+     * only remembered, and onCreateView shows it.
      */
     public void setCheck(int type) {
+        if (type != CHECK_PERSONAL && type != CHECK_COMPANY) {
+            return;
+        }
+        checkedType = type;
+        // The rows are null before the binding fills them and again after unbind.
+        if (vRealName == null) {
+            return;
+        }
         if (type == CHECK_COMPANY) {
             vRealName.setVisibility(View.GONE);
             vCompanyName.setVisibility(View.VISIBLE);
@@ -110,6 +159,13 @@
         unbinder.unbind();
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Uses the field and not the rows, because the view may already be destroyed here.
+        outState.putInt(STATE_CHECKED_TYPE, checkedType);
+    }
+
     /**
      * Reached through the binding's click listeners; the two type rows only switch the visible
      * form.
